When I drag a rectangle over the screenshot, the outline drawn on top does not always match what gets cut. It can run past the edges of the picture, although the saved image stops at the picture's edge. A tap or an interrupted gesture leaves the previous outline on screen even though no cut is made. After release, the outline ends at the last move position rather than where the finger lifted. The outline should always show exactly the area that will be saved, and it should disappear when there is no selection.

Today onTouch draws the selection only from the ACTION_MOVE branch, where it passes the raw corners downX, downY, moveX and moveY to drawView.setRect and then calls postInvalidate. Nothing else in this class sets the outline. ACTION_DOWN resets the touch fields but leaves the old rectangle drawn. The early return in ACTION_UP, taken when the release shares an x or y with the press, makes no cut and also leaves whatever outline is showing. ACTION_UP normalises the drag and calls saveBitmap without redrawing, so the outline still ends at the last move event. ACTION_CANCEL is not handled at all.

The larger mismatch is at the edges. saveBitmap maps the rectangle through the inverse of imageView.getImageMatrix() and clamps it to the bitmap's width and height. The saved cut is therefore the part of the drag that lies over the drawn image. The outline, however, is drawn in raw view coordinates, so any drag into the letterbox area around the picture shows more than is saved.

Take a 1000×2000 bitmap drawn at scale 0.5 with no offset. The drawn area is then (0,0)-(500,1000). Dragging from (450,900) to (600,1100) currently draws the outline (450,900)-(600,1100). saveBitmap maps that to (900,1800)-(1200,2200) in bitmap pixels and clamps it to (900,1800)-(1000,2000). Mapped back, that is only (450,900)-(500,1000) on screen. The fix should draw that smaller rectangle.

I put the drawing into one place. A showSelection helper takes two corners, orders them, and intersects them with the drawn image area. It gets that area by mapping the bitmap's bounds through the same image matrix that saveBitmap inverts. It then sets the rectangle and invalidates. If the intersection is empty, it collapses the outline instead. That matches saveBitmap, which skips the cut when the clamped range is empty. A second helper, clearSelection, sets a zero rectangle and invalidates. I prefer clamping in view space with the forward matrix over calling into saveBitmap's logic. saveBitmap writes a file and is also called by the save listeners, so its behaviour and return value must stay exactly as they are. If screenBitmap is null, the helper falls back to the image view's own bounds. Every call to drawView.setRect now receives ordered corners, which should be fine for a rectangle drawing. The overlay is still assumed to share the image view's coordinate origin, as the existing code already assumes. Whether that holds for the added content view still has to be checked on a device, but this change does not make it any worse.

With the helpers in place, each branch of onTouch gets a small change. ACTION_DOWN clears the outline after recording the press point, so the previous selection vanishes as soon as a new gesture starts. ACTION_MOVE calls showSelection instead of setRect directly. The no-cut early return in ACTION_UP clears the outline before returning false. The deltas were already zeroed on the press, so clearing it makes the screen agree with what a later button save writes: the whole bitmap. After normalisation, ACTION_UP draws the final rectangle from downX and downY plus deltaX and deltaY, then saves. The outline that stays on screen is therefore the one that was cut. A new ACTION_CANCEL check clears the outline. It does not need to reset the deltas, because ACTION_DOWN already did that for this gesture.

Consider a tap with down at (200,300) and up at (200,350). The x values match, so the method returns false with no cut. Under the present lines, any earlier outline stays visible. Under the new lines, the outline is cleared on the press and again on the release. A drag that lies wholly inside the picture draws exactly as before, only with ordered corners and ending at the release point.

The return value of onTouch, the file that saveBitmap writes, and the fields that callers read all stay the same. The class header comment should mention the outline so readers know it mirrors the cut. A test should pin down three things. The outline rectangle after a drag crossing the image edge should equal the clamped cut mapped back to view space. A tap or a cancel should leave a collapsed outline. A drag entirely in the letterbox area should also leave a collapsed outline.

@@ -5,6 +5,8 @@
  * selected storage path. The title bar layouts are wired to click listeners in initViews. Back
  * opens a save-before-exit dialog, or an insufficient-storage notice when free space is at or
  * below the threshold. The touch fields are the only state shared between onTouch and saveBitmap.
+ * The outline drawn on SignView is trimmed to the drawn image so it shows exactly the area that
+ * saveBitmap cuts, and it is cleared whenever a gesture ends without a selection.
  */
 package com.belralin;
 
@@ -276,6 +278,35 @@
 		}
 	}
 
+	/**
+	 * Draws the selection outline between two corners in view coordinates, trimmed to the area
+	 * where the screenshot is drawn so the outline shows the part saveBitmap will cut. A drag
+	 * that lies wholly outside the drawn image collapses the outline.
+	 */
+	private void showSelection(int x1, int y1, int x2, int y2) {
+		RectF drawn = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+		if (screenBitmap != null) {
+			drawn.set(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight());
+			imageView.getImageMatrix().mapRect(drawn);
+		}
+		int left = Math.max((int) drawn.left, Math.min(x1, x2));
+		int top = Math.max((int) drawn.top, Math.min(y1, y2));
+		int right = Math.min((int) drawn.right, Math.max(x1, x2));
+		int bottom = Math.min((int) drawn.bottom, Math.max(y1, y2));
+		if (right <= left || bottom <= top) {
+			clearSelection();
+			return;
+		}
+		drawView.setRect(left, top, right, bottom);
+		drawView.postInvalidate();
+	}
+
+	/** Collapses the selection outline so no stale rectangle stays over the screenshot. */
+	private void clearSelection() {
+		drawView.setRect(0, 0, 0, 0);
+		drawView.postInvalidate();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// A down event at (200,300) followed by an up event at (50,100) gives deltaX 150 with
@@ -288,17 +319,18 @@
 			deltaY = 0;
 			downX = (int) event.getX();
 			downY = (int) (event.getY());
+			clearSelection();
 		}
 		if (MotionEvent.ACTION_MOVE == event.getAction()) {
 			moveX = (int) event.getX();
 			moveY = (int) (event.getY());
-			drawView.setRect(downX, downY, moveX, moveY);
-			drawView.postInvalidate();
+			showSelection(downX, downY, moveX, moveY);
 		}
 
 		if (MotionEvent.ACTION_UP == event.getAction()) {
 			// if click at one place,will not make cutting
 			if (((int) event.getX() == downX) || ((int) event.getY() == downY)) {
+				clearSelection();
 				return false;
 			}
 
@@ -315,8 +347,12 @@
 				downY = (int) event.getY();
 			}
 
+			showSelection(downX, downY, downX + deltaX, downY + deltaY);
 			saveBitmap(this);
 
+		}
+		if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+			clearSelection();
 		}
 		// onCreate turns the sign flag on, so this returns false and the event passes on to the
 		// image view's own handling.
